The game misbehaves when its surface goes away and comes back, for example when the screen turns off or the app is briefly left. The draw thread from the old surface is not waited for. If the surface returns quickly, two threads can draw at once, so obstacles move twice as fast and the shared canvas field is clobbered. A game that has already ended can be restarted by a new surface. The clock also keeps counting while nothing is shown. Leaving and returning should pause the game cleanly and continue it with exactly one draw thread. It should never revive a finished game.

Today one flag, isLooping, does two jobs. It tells the draw thread whether to keep running, and endGame uses it as the marker that the game has not ended yet. surfaceDestroyed only clears the flag and returns. surfaceCreated sets it back to true and starts a new anonymous Thread, keeping no reference to it. Nothing in the class ever waits for a draw thread to finish.

That gives a real race. The loop in the thread tests isLooping only at the top of each pass. Between tests it can be inside draw() or sleeping for up to 60 ms. If surfaceDestroyed and surfaceCreated happen within that window, the old thread wakes up and finds isLooping true again. The new thread starts as well. Now two threads call draw(). Each frame calls come(), which moves every hinder, so the obstacles run at double speed. Both threads also write the same canvas field between lockCanvas and unlockCanvasAndPost, so one thread can post a canvas the other locked. Separately, surfaceDestroyed returns while the old thread may still be drawing. The SurfaceHolder contract expects drawing to have stopped by then.

The second problem comes from the shared flag. endGame sets isLooping false, and surfaceCreated sets it true with no condition. So a surface that is created after the game ended starts a new loop. That loop can hit an obstacle and call endGame a second time, opening a second share screen. The guard works the other way too. If the draw thread finds a hit in its last frame after surfaceDestroyed has cleared the flag, endGame does nothing and the loss is silently dropped.

The third problem is the clock. time is computed as (now − lastTime) / 1000, and lastTime is only set on ACTION_DOWN. Say a player pressed at T, the surface went away at T+10 s and came back at T+70 s. Under the present lines the first frame after the return computes time = 70. The cloud at time > 20 shows up at once, and the score jumps by a minute the player never played. Level changes happen only when time equals exactly 0, 15, 32 or 50, so a jump from 10 to 70 skips every one of them. The obstacles stay at the easiest level for the rest of the game. With the fix, lastTime moves forward by the 60 s spent away. The first frame after the return computes time = 10, the level checks at 15, 32 and 50 are still reached in order, and the cloud waits until second 21.

My plan is to split the two meanings. isLooping keeps meaning "the draw thread should run". A new volatile isGameOver is set once by endGame and never cleared. endGame tests !isGameOver instead of isLooping, so exactly one call ends the game whether or not a surface exists at the time. It still clears isLooping so the draw thread leaves its loop. The loop condition becomes isLooping && !isGameOver, so a thread that is between frames also sees the end. surfaceCreated returns early when isGameOver is set, so a finished game stays finished.

For the thread, I keep a reference in a drawThread field and add one private helper, stopDrawThread. It clears isLooping, takes the reference, nulls the field and joins the thread. It does not join when the caller is that same thread. surfaceDestroyed calls it, so when the callback returns, no frame is being drawn on the dying surface. surfaceCreated calls it too, before starting a new thread, so there is never a second thread even if the callbacks come in an unusual order. Only then does it set isLooping back to true and start the new thread. I considered the lighter fix of giving each thread its own local "running" token. It would stop the doubled loop, but surfaceDestroyed would still return while a frame is being drawn. Joining solves both.

Can the join deadlock? The draw thread can enter endGame, which is synchronized, and from there call startActivity, finish and overridePendingTransition. None of these waits on the UI thread. surfaceDestroyed is not synchronized and holds no lock while it joins. So the UI thread waiting on the draw thread cannot cross the draw thread waiting on the monitor. If an InterruptedException interrupts the join, it is printed the way the loop already prints its own.

For the clock, surfaceDestroyed records pausedAt after the join. It does so only if a timed game is under way (lastTime != 0), the game is not over, and no pause is already recorded. The last condition stops a repeated destroy callback from throwing away part of the gap. surfaceCreated adds now − pausedAt to lastTime and clears pausedAt, again only when lastTime is non-zero. lastTime is written on the UI thread and read on the draw thread, so I make it volatile. The join already orders the adjustment before the new thread's first read, but ACTION_DOWN writes it while a thread is running, and volatile covers that case. The comment on lastTime and the comments on endGame and in surfaceCreated are updated, because they would otherwise describe the old single-flag behaviour.

Callers keep what they have. GameActivity constructs the view the same way. ScreenWidth and ScreenHeight are untouched. draw, come, changMode, endGame, surfaceCreated and surfaceDestroyed keep their signatures. The existing test that destroys and recreates the surface and then calls endGame still gets one share screen. Destroying now also waits for the thread, which in a test environment should take at most about one sleep of 60 ms.

There are a few edge cases. If surfaceDestroyed is called before any surface was created, drawThread is null and the helper only clears the flag. If endGame runs while there is no surface, it still opens the share screen, and the next surfaceCreated returns without starting anything. If the draw thread ends the game itself, its loop exits, and a later surfaceDestroyed joins a thread that has already finished or is about to. The pause bookkeeping is skipped when isGameOver is set, so a finished game never touches lastTime again.

A test should check several things. After surfaceCreated, surfaceDestroyed, surfaceCreated in quick succession, only one draw thread is alive. After surfaceDestroyed returns, the previous thread is no longer alive. After endGame, a further surfaceCreated starts no thread, and a second endGame opens no second share screen. For the clock, set lastTime through reflection as the test already does for other fields, destroy the surface, let a known interval pass, recreate it, and check that lastTime moved forward by at least that interval. A subsequent draw() should then yield the same whole-second time as before the pause.

@@ -46,9 +46,10 @@
 	public static int ScreenWidth;
 	private static final String TAG = "MyGameView";
 	/**
-	 * Zero until the first press, which keeps time at 0 and the easiest level.
-	 */
-	private long lastTime;
+	 * Zero until the first press, which keeps time at 0 and the easiest level. Moved forward by the
+	 * time spent without a surface, so a pause does not count.
+	 */
+	private volatile long lastTime;
 	private int time;
 
 	private Paint paint;
@@ -67,7 +68,23 @@
 	private Leader leader;
 	private Hinder[] hinders;
 
+	/**
+	 * True while the draw thread should keep running; cleared when the surface goes away and set
+	 * again when a new surface comes.
+	 */
 	private volatile boolean isLooping = true;
+	/**
+	 * Set once by endGame and never cleared, so a new surface does not restart a finished game.
+	 */
+	private volatile boolean isGameOver = false;
+	/**
+	 * The current draw thread, or null when none was started for the present surface.
+	 */
+	private Thread drawThread;
+	/**
+	 * When the surface went away during a timed game, or 0 when there is no such pause.
+	 */
+	private long pausedAt;
 
 	/**
 	 * The eight direction frames, dao1 to dao8 at indexes 0 to 7.
@@ -340,11 +357,12 @@
 	}
 
 	/**
-	 * Called from both the draw thread and the UI thread; synchronized and the isLooping test let
-	 * only the first call end the game.
+	 * Called from both the draw thread and the UI thread; synchronized and the isGameOver test let
+	 * only the first call end the game, even when the surface is gone at the time.
 	 */
 	public synchronized void endGame() {
-		if (isLooping) {
+		if (!isGameOver) {
+			isGameOver = true;
 			System.gc();
 			isLooping = false;
 			Intent intent = new Intent(context, ShareActivity.class);
@@ -367,15 +385,29 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
-		// Set again because surfaceDestroyed clears it.
+		// A finished game stays finished; its share screen is already on its way.
+		if (isGameOver) {
+			return;
+		}
+		// Never let two draw threads run at once: a thread from the previous surface may still be
+		// finishing its frame or its sleep.
+		stopDrawThread();
+		if (pausedAt != 0) {
+			// Leave the time spent without a surface out of the clock.
+			if (lastTime != 0) {
+				lastTime += System.currentTimeMillis() - pausedAt;
+			}
+			pausedAt = 0;
+		}
+		// Set again because surfaceDestroyed and stopDrawThread clear it.
 		isLooping = true;
-		new Thread(new Runnable() {
+		drawThread = new Thread(new Runnable() {
 			private long timeLast;
 
 			@Override
 			public void run() {
 
-				while (isLooping) {
+				while (isLooping && !isGameOver) {
 					try {
 						this.timeLast = System.currentTimeMillis();
 
@@ -396,15 +428,34 @@
 					}
 				}
 			}
-		}).start();
+		});
+		drawThread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stops the draw thread after its current frame; a new surface sets the flag again and
-		// starts a new thread.
+		// Waits for the draw thread to finish its current frame, so nothing draws on this surface
+		// once the callback returns; a new surface starts a new thread.
+		stopDrawThread();
+		if (lastTime != 0 && !isGameOver && pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Clears isLooping and waits for the draw thread to end, unless called from that thread.
+	 */
+	private void stopDrawThread() {
 		isLooping = false;
-
+		Thread thread = drawThread;
+		drawThread = null;
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
